The store delivery settings let any text through as the self-delivery postage or the starting price. Empty, negative or non-numeric input goes to the server, and the user only gets the generic "修改失败" or whatever the server decides. Both calls should reject anything that is not a plain non-negative number before sending, and report that the amount format is wrong.

Today `setMchPostage` and `setStartPrice` put the caller's string straight into `HttpParams` as "price" and "starting_price" and fire the GET. Nothing on the client checks the value. An empty field, "-3" or "abc" costs a network round trip. It either comes back as `success` false, which turns into the same "修改失败" used for every other failure, or it gets stored as a bad amount. The user cannot tell a typo from a server problem. Both methods take the amount as a `String`, so the check belongs here, where the value is about to be sent.

I want one private static helper that accepts only digits with an optional fractional part, using the regular expression `\d+(\.\d+)?` through `String.matches`, and rejects null. I prefer this over parsing with `BigDecimal` or `Double`. Those would accept forms such as "1e2", " 5" or "+5". The check would pass, but the raw string still goes out unchanged and the server may not read it. With the regex, what passes is exactly what gets sent. I do not limit the number of decimals, because nothing here says what precision the server accepts. When the check fails, the method calls `callback.loadFailed("金额格式不正确")` and returns before building any parameters. The other methods carry no amounts and stay as they are. Successful and failed requests keep their existing messages.

One behaviour does change, and callers can notice it. The header comment promises that results reach the callback only after the request completes, never before the method returns. For rejected amounts this is no longer true: `loadFailed` now runs synchronously inside `setMchPostage` or `setStartPrice`. I have to rewrite that sentence of the comment so it names this exception. The presenter calls both methods with an anonymous `LoadCallback`. It probably handles `loadFailed` the same way whenever it arrives. Whether it shows a progress indicator after the call and hides it in the callback still needs checking, since the hide would now run before the show.

For examples: `setMchPostage("12.50", cb)` sends price=12.50 today and still does, with the outcome decided by the server's `success` flag. `setStartPrice("-3", cb)` currently sends starting_price=-3 and usually ends in "修改失败" from the `success` check. Under the new lines, no request is made and `cb.loadFailed("金额格式不正确")` is called at once. The same happens for "", "abc", "1e2", ".5" and null. "0" is still accepted, because free self-delivery or no starting price is a legitimate setting.

A test should pin the accepted and rejected cases of the helper: "0", "8" and "12.50" pass, while "", "-1", "1e2", " 5", "5." and null fail. It should also check that a rejected amount produces exactly one synchronous `loadFailed` with the new text and no `OkGo` request.

@@ -5,7 +5,9 @@
  * callback.loadSuccess and callback.loadFailed, and a body that fails to parse also ends in
  * loadFailed. On a transport error, the no-network state gives the net_error_info string, and any
  * other state gives the method's generic failure text. Results reach the callback only after the
- * request completes, not before the method returns.
+ * request completes, not before the method returns, with one exception: setMchPostage and
+ * setStartPrice first require the amount to be a plain non-negative number, and otherwise call
+ * loadFailed at once, before returning, without sending any request.
  */
 package com.garvevel.activity.store.api;
 
@@ -124,6 +126,10 @@
      * 设置自己配送的配送费：SetMchPostage
      */
     public void setMchPostage(String price,final LoadCallback callback){
+        if (!isValidAmount(price)) {
+            callback.loadFailed("金额格式不正确");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token",PreferenceStore.getInstance().getToken());
@@ -162,9 +168,23 @@
     }
 
     /**
+     * 校验金额：只接受不小于 0 的数字（可带小数），如 "0"、"8"、"12.50"
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * 设置基础起步价：SetStartingPrice
      */
     public void setStartPrice(String startingPrice,final LoadCallback callback){
+        if (!isValidAmount(startingPrice)) {
+            callback.loadFailed("金额格式不正确");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token",PreferenceStore.getInstance().getToken());
